On the import page, changing the weight unit re-reads the workout file and silently throws away every exercise match the user has already corrected by hand, so they must do it all again. Corrected matches should survive a unit change, including matches the user has cleared, while untouched exercises take the fresh suggestions. Picking a new file should still start from that file's own suggestions.

When a workout parse finishes, `mapping` and `suggested` are both set to `parsed.suggestions`. That suits a new file, but `reparse` also runs when the page changes `strongUnit`. The text is the same then, so the exercise names are most likely the same too, and only the reading of the weights should differ. Whatever the user has changed in `mapping` is overwritten all the same. Someone who fixes a dozen matches and then notices the unit is wrong loses that work without a word.

The information needed to keep the edits is already in the state. `suggested` holds the unedited map next to the edited one, so an edit is any name where the two disagree. I prefer working that out when the fresh suggestions arrive over tracking edits separately, since the page writes to `mapping` directly and a second record would have to be kept in step with it. It also means a change made while the parse is running is still picked up. The comparison has to happen before `suggested` is replaced, otherwise it would be made against the wrong baseline.

Take suggestions of Bench to A and Squat to B, with the user moving Bench to C. Today a unit change puts `mapping` back to Bench A, Squat B. With the new lines the changed part is Bench C, and laying it over the fresh map gives Bench C, Squat B, while `suggested` stays the plain A and B. If the user has instead removed the Squat entry altogether, the present code brings B back. Names that are in `suggested` but missing from `mapping` therefore need to be taken out of the fresh map as well. An exercise nobody touched follows the new suggestion even if that has become something else in the meantime.

`load` goes through `reparse` too, and there the edits must not survive: a choice made for Bench in one file says nothing certain about Bench in the next. Setting `mapping` back to `suggested` before parsing leaves no difference to carry over. Emptying `mapping` alone would be wrong, because every earlier suggestion would then count as cleared and be stripped from the new file's map. It could also leave a preview that is still on screen without its matches for a moment. On a first load both maps are empty, so the result is exactly the suggestions, as now.

The comments on `mapping` and in the workout branch describe the old behaviour and have to change with it. Tests should pin down four things: an edited match survives `reparse`, a cleared one stays cleared, an untouched one equals the fresh suggestion, and a second `load` with the same exercise name starts from suggestions alone. It is also worth asserting that `suggested` never picks up an edit, since the import probably relies on comparing the two maps.

@@ -46,8 +46,9 @@
     var preview by mutableStateOf<ImportPreview?>(null)
     var measurementFile by mutableStateOf<MeasurementFile?>(null)
     /**
-     * Starts equal to suggested after a workout parse; being public and mutable, the page can
-     * change entries before importWorkouts reads it.
+     * Starts equal to suggested once a newly loaded workout file is parsed; being public and
+     * mutable, the page can change entries before importWorkouts reads it. Those changes survive
+     * a reparse of the same file.
      */
     var mapping by mutableStateOf<Map<String, ImportChoice>>(emptyMap())
     /**
@@ -74,11 +75,27 @@
     fun load(model: AppModel, text: String) {
         error = null
         result = null
+        // Matches edited for the last file say nothing about this one. Going back to the
+        // suggestions, not to an empty map, leaves withEdits no difference to carry over.
+        mapping = suggested
         rawText = text
         reparse(model)
     }
 
-    /** Re-reads [rawText] — the file again, or just as its unit changed. */
+    /**
+     * Lays the page's edits over freshly made suggestions. An edit is any name on which mapping
+     * and suggested disagree, including one the page has taken out of mapping.
+     */
+    private fun withEdits(fresh: Map<String, ImportChoice>): Map<String, ImportChoice> {
+        val changed = mapping.filter { (name, choice) -> suggested[name] != choice }
+        val cleared = suggested.keys - mapping.keys
+        return fresh - cleared + changed
+    }
+
+    /**
+     * Re-reads [rawText] — the file again, or just as its unit changed. Matches edited on the
+     * page are kept.
+     */
     fun reparse(model: AppModel) {
         // Returns without touching working when no text is loaded. The model data, library and
         // unit are read before the coroutine starts, so the background parse works on one
@@ -133,9 +150,9 @@
                     }
                     is Parsed.Workouts -> {
                         measurementFile = null
-                        // Both maps get the same suggestions, so any earlier edits to mapping are
-                        // discarded on reparse.
-                        mapping = parsed.suggestions
+                        // withEdits compares mapping with the old suggestions, so it has to run
+                        // before suggested is replaced.
+                        mapping = withEdits(parsed.suggestions)
                         suggested = parsed.suggestions
                         preview = parsed.preview
                     }
